The city shown in the discover toolbar only updates when this screen's own location picker returns OK (or the show-all result comes back). If the location changes any other way, the label and location icon keep the old city until the view is rebuilt. That can happen when another part of the main activity reports a change, or when another screen changes the saved city without returning a result here. The toolbar should always show the currently saved city: whenever a location change is announced in the activity, and whenever the discover tab comes back into view.

Today the city label (countryCode) and the location icon are filled in three places. setupToolbar reads SettingsLocation once when the view is created. The two result branches in onActivityResult each re-read it, one for LOCATION_CODE and one for SHOW_ALL_CODE. Each place repeats the same three steps: fetch getCityName(), put it in countryCode, and call ViewBindingLogic.bindLocationIcon(locationImage). Nothing else ever touches the label.

That leaves two ways for the label to go stale. First, the fragment already announces a change through LocationChangeViewModel, which is scoped to the activity. Its own javadoc says every observer in the activity sees the change, yet this fragment never observes it. If some other part of the activity posts the same flag, and another tab probably does since the ViewModel exists for that purpose, the discover toolbar ignores it. Second, if another activity changes the saved city and then simply finishes, no result arrives with LOCATION_CODE or SHOW_ALL_CODE, so nothing re-reads SettingsLocation.

Here is a concrete case. The label shows the saved city when the view is built. The user goes to another screen in the app, picks a different city there, and comes back. The saved city in SettingsLocation is now the new one, but countryCode still holds the old text and locationImage still has the old binding. Under the new behaviour, onResume re-reads SettingsLocation and the label shows the new city. If the change is posted to the ViewModel while the fragment is started, the observer refreshes it right away.

I want one way to refresh the toolbar. I'll pull the three repeated steps into a private refreshLocationLabel() and call it from setupToolbar, from both onActivityResult branches, from a LiveData observer and from onResume. This removes the duplication that every new trigger would otherwise copy again, and it gives one place to decide when a refresh is safe. The helper returns early when countryCode is still null or the fragment has no activity. That covers onResume or an observer firing before setupToolbar has run, which with the current order in onViewCreated should not happen, but the helper should not depend on it.

The existing code uses two contexts for SettingsLocation.getInstance: the application context in setupToolbar and the activity itself in onActivityResult. The helper will always use getActivity().getApplicationContext(), the form setupToolbar uses. SettingsLocation is probably a singleton that keeps whatever context it was first given, so the application context is the safer choice. Because of this, the local FragmentActivity variable in onActivityResult becomes unused, so I'll drop it along with its import.

For the observer I'll register on getLiveData() with getViewLifecycleOwner(), not with the fragment itself. The fragment can outlive its view inside the tab adapter. An observer tied to the fragment would keep the old countryCode and locationImage alive and could pile up a second registration each time onViewCreated runs again. With the view lifecycle owner, the observer goes away in onDestroyView and a fresh one is added on the next onViewCreated, and the call sits at the end of onViewCreated after setupToolbar has assigned the views. I declare it as Observer<Object>. observe accepts any Observer<? super T>, so this compiles whatever element type getLiveData() really declares; the code only ever calls setValue(true), so it is probably Boolean.

The observer only refreshes when the value is Boolean.TRUE. The flag means "location changed", so if something ever resets it to false after handling it, a reset should not count as a change. Re-reading SettingsLocation is cheap and has no side effects, so even an extra refresh would be harmless. The check just keeps the meaning of the flag clear.

LiveData is sticky, and I have to allow for that. When the view is created again, the new observer immediately receives the last stored value, which may be a true posted long ago. That causes one extra re-read of the current saved city, which is exactly what the label should show anyway, so it does no harm. The observer also never writes to the LiveData, so refreshing cannot feed back into another notification.

The LOCATION_CODE path now refreshes up to three times. onActivityResult refreshes the label directly. onLocationChanged then posts true, which reaches this fragment's own observer (if the fragment is started at that moment), and onResume runs soon after. All three read the same saved city, so the result is the same text and icon. I keep the direct call in onActivityResult so the label is right even before the observer or onResume runs. The comment inside onActivityResult says LOCATION_CODE notifies observers, and the javadoc of onLocationChanged says every observer in the activity sees the change. I'll update both to say that this fragment is now one of those observers. The SHOW_ALL_CODE branch still does not post anything, so its behaviour towards other observers stays as it is.

onResume only calls super and the helper. It runs after onActivityResult when returning from the picker, and after any screen that changed the city without a result, so it covers the second gap. Nothing else in the lifecycle moves: onStop still writes "internet_pop_app", and onDestroy is untouched. Nothing changes for outside callers. The fragment is still created by class reference from the tab adapter, MainActivity still casts the primary fragment to HomeFragment, and bottomTabClickAction and showDiscoverFragment keep their signatures.

A test should pin down three things. With the fragment resumed, posting true to the activity's LocationChangeViewModel after changing the saved city should update countryCode's text to the new city name. Posting false should leave the text unchanged. Changing the saved city while the fragment is stopped and then resuming it should show the new city. It is also worth checking that recreating the view registers only one observer, for example by counting refreshes after a single post following a recreation.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -133,6 +133,9 @@
 
         mViewPager = view.findViewById(R.id.container);
         tabletConfig();
+
+        // Keeps the city label in step with location changes posted anywhere in the activity.
+        observeLocationChanges();
     }
 
     private void tabletConfig()
@@ -154,9 +157,7 @@
     private void setupToolbar(final Context context)
     {
         countryCode = getView().findViewById(R.id.textView11);
-        String result = SettingsLocation.getInstance(getActivity().getApplicationContext()).getCityName();
-        countryCode.setText(result);
-        ViewBindingLogic.bindLocationIcon(locationImage);
+        refreshLocationLabel();
 
         buttonLocation = getView().findViewById(R.id.relativeLayout5);
         buttonLocation.setOnClickListener(new View.OnClickListener() {
@@ -190,38 +191,73 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentActivity activity = getActivity();
-
         // LOCATION_CODE refreshes the city label and icon and then notifies observers of the
-        // location change; SHOW_ALL_CODE only refreshes the label and icon.
+        // location change, this fragment's own observer included, which reads the same city
+        // again; SHOW_ALL_CODE only refreshes the label and icon.
         if (requestCode == MainActivity.LOCATION_CODE && resultCode == Activity.RESULT_OK) {
 
-            String result = SettingsLocation.getInstance(activity).getCityName();
-
-            countryCode.setText(result);
-            ViewBindingLogic.bindLocationIcon(locationImage);
+            refreshLocationLabel();
 
             onLocationChanged();
 
         } else if (requestCode == MainActivity.SHOW_ALL_CODE && resultCode == Activity.RESULT_OK) {
 
-            String result = SettingsLocation.getInstance(activity).getCityName();
-            countryCode.setText(result);
-            ViewBindingLogic.bindLocationIcon(locationImage);
+            refreshLocationLabel();
         }
     }
 
     /**
      * The ViewModel is scoped to the activity, so every observer of it in that activity sees the
-     * change. setValue must be called on the main thread.
+     * change, including the one this fragment registers in observeLocationChanges. setValue must
+     * be called on the main thread.
      */
     private void onLocationChanged()
     {
         ViewModelProviders.of(getActivity()).get(LocationChangeViewModel.class).getLiveData().setValue(true);
     }
 
+    /**
+     * Refreshes the city label whenever a location change is posted to the activity-scoped
+     * ViewModel, whether by this fragment or by another part of the activity. The observer is
+     * tied to the view's lifecycle, so it stops with the view and is registered again with it.
+     */
+    private void observeLocationChanges()
+    {
+        ViewModelProviders.of(getActivity()).get(LocationChangeViewModel.class).getLiveData()
+                .observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object changed) {
+                        if (Boolean.TRUE.equals(changed)) {
+                            refreshLocationLabel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the chosen city from SettingsLocation and shows it, with the matching location icon,
+     * in the toolbar. Does nothing until setupToolbar has found the label.
+     */
+    private void refreshLocationLabel()
+    {
+        if (countryCode == null || getActivity() == null) {
+            return;
+        }
+        String result = SettingsLocation.getInstance(getActivity().getApplicationContext()).getCityName();
+        countryCode.setText(result);
+        ViewBindingLogic.bindLocationIcon(locationImage);
+    }
+
     public void showDiscoverFragment(ModelDiscoverFeedDto promotedStore)
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another screen may have changed the saved city without returning a result here.
+        refreshLocationLabel();
     }
 
     @Override
